Devices connected only over a wired Ethernet link (TV boxes, kiosks, some tablets with docks) are treated as offline. The network check knows only Wi-Fi and mobile data, so on such a device every upload is refused with the "no network" error, and saved photos get the lower JPEG quality. Ethernet should count as a connection, reported as its own network type 3. Like Wi-Fi, it should get the higher save quality. A device that lacks one kind of interface should not hide a connection on another. Today a missing Wi-Fi interface can make a connected mobile link read as offline.

The network type drives two decisions in this class. `uploadFile` refuses to queue a transfer unless `isNetworkConnected` holds, and that is simply `getNetworkType(context) > 0`. `saveBitmap` picks JPEG quality 95 when the type is 1 and 90 otherwise. `getNetworkType` asks the `ConnectivityManager` for the `TYPE_WIFI` info and returns 1 if it is connected. Otherwise it asks for the `TYPE_MOBILE` info and returns 2 if that one is connected. Every exception inside the try is swallowed, and the result stays at whatever was set before.

Take a box wired to the network with Wi-Fi idle and no modem. The Wi-Fi state is not CONNECTED. The mobile lookup either reports disconnected or probably returns null and throws inside the try. Either way the result is 0. `uploadFile` then reports error code 5 with "无网络连接!" and state 2, and never reaches the queue. Any photo saved on that box is compressed at 90. The device is online, and the class just has no notion of a wired link.

The second weakness sits in the same lines. `getNetworkInfo` returns null for an interface the device does not have, and the code calls `getState()` on the Wi-Fi info without a check. A phone built without a Wi-Fi radio therefore throws before the mobile check runs, and `out` stays 0 even while mobile data is connected. Adding an Ethernet lookup the same way would make this worse, because most phones have no Ethernet interface at all. So I want one small private helper that takes the manager and a type constant. It returns true only when the info is non-null and its state is `NetworkInfo.State.CONNECTED`. `getNetworkType` becomes a chain of three calls to it: Wi-Fi gives 1, mobile gives 2 and `ConnectivityManager.TYPE_ETHERNET` gives 3. The surrounding try/catch stays, so any other exception still yields 0.

I keep Wi-Fi and mobile at their existing numbers and give Ethernet a new value. I do not fold it into 1, because 1 is documented as Wi-Fi, and a caller that logs or branches on the value should still be able to tell the two apart. The order of checks keeps Wi-Fi first, as before, so a device with both Wi-Fi and mobile connected still reports 1. Ethernet goes last, so it only decides the result when neither radio is connected. I could query the active network instead, as `getNetworkTypeName` does. But that would change which type wins when several are up, and it would alter results for the existing two types. The per-type lookups keep today's answers for every case that already works.

`isNetworkConnected` needs no change, since 3 is greater than 0. That means `uploadFile` proceeds on a wired link without any edit there. `saveBitmap` is the one place that compares against a specific value. I widen its test to `network == 1 || network == 3` and update its comment, because a wired link is as unmetered as Wi-Fi. The Javadoc on `getNetworkType` has to list 3, and the comment inside about check order must describe all three checks.

Concretely, for the wired box the old lines give 0: no upload, error 5, quality 90. The new lines give 3, `isNetworkConnected` is true, the upload is queued after reporting state 0, and saved photos use quality 95. For a phone on Wi-Fi nothing moves: the first check still returns 1. For a phone without a Wi-Fi radio but with mobile data, the old lines give 0 through the swallowed exception. The new lines give 2, because the null Wi-Fi info now simply reads as not connected.

The `android.net.NetworkInfo.State` import loses its only user once the local `State` variables go away. I leave it, since it is harmless, and the helper refers to the state through `NetworkInfo.State` as the old comparison did. No stored data or server protocol involves the network type, so the new value touches nothing persisted.

A test should pin down the three mappings with a stubbed connectivity manager. It should cover Ethernet-only connected giving 3, Wi-Fi plus Ethernet giving 1, a null Wi-Fi info with mobile connected giving 2, and everything null giving 0. It should also check that `uploadFile` with an existing picture on an Ethernet-only device reports state 0 rather than code 5.

@@ -130,9 +130,9 @@
 					try {
 						fos = new FileOutputStream(pic);
 						bos = new BufferedOutputStream(fos);
-						// higher JPEG quality on Wi-Fi
+						// higher JPEG quality on unmetered links: Wi-Fi or Ethernet
 						int network = getNetworkType(cache.app);
-						if (network == 1) {
+						if (network == 1 || network == 3) {
 							quality = 95;
 						} else {
 							quality = 90;
@@ -852,7 +852,8 @@
 	}
 
 	/**
-	 * Returns 1 for Wi-Fi, 2 for mobile data, 0 when not connected.
+	 * Returns 1 for Wi-Fi, 2 for mobile data, 3 for Ethernet, 0 when not
+	 * connected.
 	 */
 	public static int getNetworkType(Context context) {
 		int out = 0;
@@ -869,25 +870,32 @@
 
 		try {
 
-			NetworkInfo networkInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			State wifiState = networkInfo.getState();
-			// Wi-Fi is checked first, so when both are connected the result is 1. Any exception
-			// gives 0.
-			if (wifiState == NetworkInfo.State.CONNECTED) {
+			// Wi-Fi is checked first, then mobile data, then Ethernet, so when several are
+			// connected the earliest one wins. An interface the device lacks counts as not
+			// connected. Any exception gives 0.
+			if (isTypeConnected(connectivityManager,
+					ConnectivityManager.TYPE_WIFI)) {
 				out = 1;
-			} else {
-				State gprsState = connectivityManager.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).getState();
-				if (gprsState == NetworkInfo.State.CONNECTED) {
-					out = 2;
-				}
+			} else if (isTypeConnected(connectivityManager,
+					ConnectivityManager.TYPE_MOBILE)) {
+				out = 2;
+			} else if (isTypeConnected(connectivityManager,
+					ConnectivityManager.TYPE_ETHERNET)) {
+				out = 3;
 			}
 		} catch (Exception e) {
 
 		}
 
 		return out;
+	}
+
+	private static boolean isTypeConnected(
+			ConnectivityManager connectivityManager, int type) {
+		// getNetworkInfo returns null for an interface the device does not have.
+		NetworkInfo info = connectivityManager.getNetworkInfo(type);
+		return info != null
+				&& info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	public static void forEachField(@SuppressWarnings("rawtypes") Class clazz,
